Once an owner reaches a mission's target count, the mission reports it as complete, and it keeps doing so after every later delivery. The mission has no record of whether that owner has already been rewarded. Any caller that pays out whenever progress leaves an owner complete can therefore pay the same owner again on each further contribution. A reload cannot prevent this either, because nothing about payouts is saved.

The mission should remember, per owner, whether the reward has been taken. It should offer a one-time way to claim it and keep that record across save and load. Older saves must still load, with nobody marked as rewarded.

Today a mission holds a single map from owner key to summed progress. `isComplete` compares that sum against `targetCount` with `>=`, and `addProgress` only ever raises the sum because it drops amounts of zero or less. So once an owner crosses the target, every later call to `isComplete` for that owner returns true, however much more they add. The mission itself never notes that the owner was paid.

From the way the rest of the program uses the class, the city state calls `addProgress(owner, amount)` and then checks `isComplete(owner)` straight away, and the reward code reads `getRewardInfluence` and `getRewardMoney`. If that check leads directly to a payout, an owner who keeps delivering after finishing is probably paid each time. Whether the caller ends the mission on the first completion still has to be checked. Either way, the mission cannot answer "has this owner already been paid", and that question belongs to the mission, because progress is already tracked there per owner.

Take an example with a target of 10. The owner adds 6, so `isComplete` is false. They add 5, making 11, and `isComplete` is true. They add 3, making 14, and `isComplete` is still true. A caller that rewards on `isComplete` pays twice here. With the new state, the first claim at 11 succeeds and the one at 14 is refused, while the progress of 14 is still stored and reported.

I considered capping progress at `targetCount` or refusing `addProgress` once an owner is complete. Both change what callers see today. The status packet and the command read `getProgress`, and the command computes remaining as target minus progress. Freezing progress would quietly alter those numbers, and the behaviour this class documents, that progress only grows, would stop being true. A separate per-owner "claimed" record leaves progress and completion exactly as they are and adds one new fact beside them.

The record is a `Set<String>` of owner keys. It uses the same `owner.key()` that the progress map uses, so both stay consistent for an owner. `claimReward(owner)` returns false when the owner is not complete. Otherwise it returns the result of adding the key to the set, which is true only the first time. The check and the marking therefore happen in one step, and a caller cannot read "not yet claimed" and forget to mark it. `isRewardClaimed(owner)` lets display code ask without claiming. The existing methods keep their signatures and results, so every current call site compiles and behaves the same. The city state will probably want to switch its completion check over to the claim in a follow-up.

The claim has to survive a reload, or a restart right after a payout would allow a second one. `save` therefore writes an extra list under the key "rewarded" after the progress list. It uses one compound entry per owner carrying "ownerKey", the same shape as the progress entries. That shape needs only the tag calls this class already makes, so no new NBT type is involved. The existing keys and their contents stay as they were.

`load` reads that list only when `m_128425_("rewarded", 9)` reports it, which mirrors the guard on the progress list. A save written before this change has no such key, so the set stays empty and every owner starts unclaimed. That is the only sensible reading of old data, since nothing was tracked then. Nothing else in `load` moves: the type fallback to DELIVERY and the progress restore stay in front of the new block.

Some edge cases follow from the existing rules. With a target count of zero or less, `isComplete` is already true for everyone, so each owner can claim exactly once even without recorded progress, and a second claim is refused. Non-positive `addProgress` amounts still leave the map untouched, and they do not touch the claimed set either. A claimed owner who keeps contributing still has progress recorded. The header comment describing what `save` writes and how `load` rebuilds state has to mention the new list and the old-save case, or it becomes false.

A test should do the following. Build a mission with target 10 and add 6, then confirm that the claim returns false and nothing is marked. Add 5, then confirm the first claim is true and a second is false, and that `getProgress` reads 11. Save the mission, load it back, and confirm the owner is still claimed with progress 11. Then confirm a different owner can still claim independently once complete. It should also load a tag that has no "rewarded" entry and check that every owner is unclaimed.

The imports gain `HashSet` and `Set` from the standard library. Those, the new field, the two methods, the save block, the load block and the header comment are the whole of it. They all serve the single purpose of paying each owner once and remembering that they were paid.

@@ -1,14 +1,18 @@
 /*
  * Describes a mission with a fixed target tag, count, day window and rewards, and counts progress
  * separately for each owner by that owner's key. Progress only grows, since non-positive amounts
- * are ignored, and an owner is done once its total reaches the target count. save writes every
- * field plus one list entry per owner, and load rebuilds the same state. When the stored type name
- * is unknown, load falls back to DELIVERY.
+ * are ignored, and an owner is done once its total reaches the target count. Each owner that is
+ * done can claim the reward once. save writes every field plus one list entry per owner with
+ * progress and one list entry per owner that has claimed, and load rebuilds the same state; saves
+ * without the claimed list load with no claims. When the stored type name is unknown, load falls
+ * back to DELIVERY.
  */
 package com.ralrora.citystate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,6 +30,10 @@
      * Maps an owner's key to its summed progress; owners absent from the map count as zero.
      */
     private final Map<String, Integer> progress = new HashMap<>();
+    /**
+     * Keys of owners that have already claimed this mission's reward.
+     */
+    private final Set<String> rewarded = new HashSet<>();
 
     public MissionInstance(MissionType type, ResourceLocation targetTag, int targetCount,
             long createdDay, long expiryDay, int rewardInfluence, int rewardMoney) {
@@ -90,6 +98,25 @@
         return getProgress(owner) >= targetCount;
     }
 
+    /**
+     * Whether the owner has already claimed this mission's reward.
+     */
+    public boolean isRewardClaimed(InfluenceOwner owner) {
+        return rewarded.contains(owner.key());
+    }
+
+    /**
+     * Claims the reward for a complete owner. Returns true only the first time a complete owner
+     * calls this; later calls, and calls before completion, return false and change nothing.
+     * Progress added after a claim still counts but grants no second claim.
+     */
+    public boolean claimReward(InfluenceOwner owner) {
+        if (!isComplete(owner)) {
+            return false;
+        }
+        return rewarded.add(owner.key());
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("type", type.name());
@@ -108,6 +135,14 @@
             progressList.add(entryTag);
         }
         tag.m_128365_("progress", progressList);
+        // Owners that already took the reward, so a reload cannot pay them a second time.
+        ListTag rewardedList = new ListTag();
+        for (String key : rewarded) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.m_128359_("ownerKey", key);
+            rewardedList.add(entryTag);
+        }
+        tag.m_128365_("rewarded", rewardedList);
         return tag;
     }
 
@@ -137,6 +172,13 @@
                 instance.progress.put(entryTag.m_128461_("ownerKey"), entryTag.m_128451_("progress"));
             }
         }
+        // Older saves have no claimed list; every owner then starts unclaimed.
+        if (tag.m_128425_("rewarded", 9)) {
+            ListTag rewardedList = tag.m_128437_("rewarded", 10);
+            for (int i = 0; i < rewardedList.size(); i++) {
+                instance.rewarded.add(rewardedList.m_128728_(i).m_128461_("ownerKey"));
+            }
+        }
         return instance;
     }
 }
